The sub-list tests cover direct reads and writes through the view. They never check writes made through the view's list iterator, or a write through a nested view. They also do not check that an open iterator is invalidated by a direct write to the backing list. These paths need coverage.

The view already has cases for get, set, add, remove and the bulk operations. The list iterator appears only for walking backwards, plus one check that remove before next throws IllegalStateException. The nested view appears only through toArray. No case writes through either of them. Those are the paths where the offset and the tracked size of the view are most likely to drift. Each iterator add or remove changes the size of the view and moves its window over the backing list.

In the invalidation case, only calls made on the view itself are checked after list.add("d"), namely sub.get(0) and sub.add("e"). An iterator opened before that direct add is a separate object with its own expected count, so it deserves its own check.

I add one new test method and extend the existing invalidation case. I do not fold the iterator writes into readsAndWritesBackingListAtOffset, which already chains many steps. A separate method keeps the expected lists short enough to follow. The new method starts from a, b, c, d with a view over indices 1 to 2, which is b and c. Going through the iterator, next returns "b" and set writes "B". Then add inserts "x" after it, next returns "c" and remove deletes it. The view should end as B, x and the list as a, B, x, d. The view's size rises by one and then falls by one. The method then calls add("y") on sub.subList(1, 2), a view holding only "x". That append lands at outer index 2, before "d" in the list. The outer view must stay usable afterwards and read B, x, y, with the list reading a, B, x, y, d.

In otherWritesInvalidateTheView, I open a list iterator on the view before list.add("d"). Its next call after that add should throw ConcurrentModificationException, in line with the other view calls already checked there. The iterator is created before the add so that creating it cannot throw. I keep the existing assertions unchanged and only add to them.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void iteratorAndNestedViewWritesGoThroughTheView() {
+        StateList list = list("a", "b", "c", "d");
+        List sub = list.subList(1, 3);
+        ListIterator it = sub.listIterator();
+        assertEquals("b", it.next());
+        it.set("B");
+        it.add("x");
+        assertEquals("c", it.next());
+        it.remove();
+        // One add and one remove through the iterator leave the view at two items.
+        assertEquals(List.of("B", "x"), sub);
+        assertEquals(List.of("a", "B", "x", "d"), list);
+        // A write through a view of the view lands inside the outer view and keeps it valid.
+        sub.subList(1, 2).add("y");
+        assertEquals(List.of("B", "x", "y"), sub);
+        assertEquals(List.of("a", "B", "x", "y", "d"), list);
+    }
+
+    @Test
     public void otherWritesInvalidateTheView() {
         StateList list = list("a", "b", "c");
         // Each set counts as a modification, even one that writes the same value again.
@@ -88,8 +107,11 @@
         assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2));
         // An end of 3 is past the view's size.
         assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(1, 3));
-        // This add goes straight to the list, so the next read or write through the view throws.
+        ListIterator it = sub.listIterator();
+        // This add goes straight to the list, so the next read or write through the view or its
+        // open iterator throws.
         list.add("d");
+        assertThrows(ConcurrentModificationException.class, () -> it.next());
         assertThrows(ConcurrentModificationException.class, () -> sub.get(0));
         assertThrows(ConcurrentModificationException.class, () -> sub.add("e"));
     }
